The insurance sheet misreads some amounts. An amount with thousands separators, such as "1,500", is refused without any message, and reopening the sheet with "1,500 THB" puts exactly that unusable text in the field. Signed or exponent input such as "-5" or "1e3" is meanwhile accepted as an insured amount.

Correctly grouped amounts should be accepted. The field should open with the bare number, without separators or stray spaces. Signs, exponents and misplaced commas should leave the sheet open. Blank input and ordinary numbers must keep working as they do, because users need to confirm or adjust an existing amount.

The trouble lies in how this popup turns text into an amount, and it shows in two places that disagree with each other. setCurrentPrice removes only "THB" from the incoming string, so whatever else is in it lands in price. sure then trims price and hands the text to toBigDecimalOrNull, which does not understand a comma. The popup can therefore seed its own field with text that its own confirm button refuses.

Take "1,500 THB" as the current price. Today setCurrentPrice stores "1,500 " with a trailing space. If the user taps confirm without touching anything, sure trims that to "1,500", toBigDecimalOrNull returns null, and the function returns before onSure and dismiss. Nothing happens on screen to explain why. With the new lines the field is seeded with "1500", and sure passes 1500 to feeFormatTHB and closes.

Both screens that use the popup pass mViewModel.pkgPrice.get() to setCurrentPrice, and that value is probably what onSure reported earlier. Whether feeFormatTHB groups thousands still has to be checked. The fix is worth having either way, because a user who types or pastes "1,500" meets the same silent refusal in sure.

The opposite mistake is also there. toBigDecimalOrNull accepts more than plain digits with a decimal part, including signs and exponents. Entering "-5" produces the amount -5, which goes through feeFormatTHB and out to the caller as an insured value. Entering "1e3" is read as one thousand, although the existing comment says that text which is not a plain number is rejected. Neither is a sensible way to state an insured amount, so I want the accepted forms spelled out instead of inherited from the parser.

The shortest repair would be to remove every comma before parsing, but that guesses too much. "1,50" would become 150, while the person may have meant one and a half with a decimal comma. For a sum of money, refusing is better than reading a value a hundred times too large. I therefore accept commas only where they group the whole part in threes: one to three digits first, then groups of exactly three. "1,500" and "1,234,567.50" pass, while "1,50" and "15,00" keep the sheet open as they do now.

Two small patterns express this more clearly than one dense one. PLAIN_AMOUNT covers digits with an optional decimal part, and it deliberately allows "1500." and ".5", because toBigDecimalOrNull accepts both today and I do not want to take them away. A lone "." matches neither pattern and stays rejected. GROUPED_AMOUNT is the same idea with mandatory comma groups. I considered a locale-aware NumberFormat, but its parse method can stop at the first character it does not understand and still return a number, and its separators change with the locale. Fixed patterns avoid both problems.

toPlainAmount checks the text against those patterns and returns it without commas, or null. It returns a string because setCurrentPrice needs text for the field, and a string keeps the decimal part as written, so "1,500.50 THB" seeds "1500.50". parseAmount builds on it and yields the BigDecimal that sure needs. With both entry points relying on the same check, a grouped amount that the field is seeded from is also one that sure accepts.

Accepting commas in sure alone would still leave an awkward case. If the field opened with "1,500" and the user appended a 0, the text would become "1,5000", which is not properly grouped and would be refused. Seeding bare digits avoids that, since "1500" becomes "15000" and is valid. Accepting commas in sure is still necessary, because the user can put them in the field after it has been seeded. When the incoming text is not an amount at all, setCurrentPrice shows it with the currency text and outer spaces removed, so the user can correct it instead of finding the field silently emptied. An empty current price still gives an empty field.

The callers need no change. setCurrentPrice still takes a String, onSure still receives either a formatted amount or an empty string, and the blank branch in sure is left alone, so clearing the field still reports "" and closes. An entry of "1500" gives feeFormatTHB the same value as before. Zero also remains acceptable, because a minimum insured amount is a separate business decision. The visible differences are that grouped input is accepted, signed and exponent input is refused, and the seeded text loses its commas and its surrounding spaces. The comments that describe the old stripping and the old rejection of grouped numbers have to change with the code.

A test should pin down the seeding first: "500 THB" gives "500", "1,500 THB" gives "1500" and "1,500.50 THB" gives "1500.50". For sure, "1500", " 1500 " and "1,500" should all report the same formatted amount and dismiss the popup. The inputs "-5", "+5", "1e3", "1,50" and "." should neither call onSure nor dismiss. A blank field should still report an empty string and close. Seeding with a grouped amount and confirming without typing is the most valuable case, because it exercises both functions together.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for entering an insured amount in THB. The layout binds to this popup as vm, so
  * isPrivacy and price are state that the view both reads and writes, and Proxy receives its
- * clicks. setCurrentPrice seeds the field before showing. sure parses the field and reports either
- * a formatted amount or an empty string through onSure, then closes the sheet.
+ * clicks. setCurrentPrice seeds the field with a bare number before showing. sure parses the field
+ * and reports either a formatted amount or an empty string through onSure, then closes the sheet.
+ * An amount is digits with an optional decimal part. Commas are accepted where they group
+ * thousands, while signs, exponents and misplaced commas leave the sheet open.
  */
 package net.callabex.express.ui.pop.send
 
@@ -33,6 +35,11 @@
      * Starts true, and agreePrivacy toggles it on each tap.
      */
     val isPrivacy = BooleanObservableField(true)
+
+    /**
+     * The text of the amount field. setCurrentPrice seeds it without thousands separators, but the
+     * user may still enter them.
+     */
     val price = StringObservableField()
 
     override fun onViewCreated(contentView: View) {
@@ -46,24 +53,26 @@
     }
 
     fun setCurrentPrice(currentPrice: String) {
-        // Strips the currency text so the field holds only the number. For example, "500 THB"
-        // becomes "500 ", and the trailing space is trimmed later in sure.
-        price.set(currentPrice.replace("THB",""))
+        // Strips the currency text and the thousands separators, so the field holds a number that
+        // can be edited digit by digit. For example, "1,500 THB" becomes "1500".
+        val text = currentPrice.replace("THB","").trim()
+        // Text that is not an amount is shown without further changes, so the user can correct it.
+        price.set(toPlainAmount(text) ?: text)
     }
 
     inner class Proxy {
         fun sure() {
-            // Surrounding spaces are ignored. Text that is not a plain number, such as "1,000" or
-            // ".", is rejected and the popup stays open.
+            // Surrounding spaces are ignored. Text that is not an amount, such as "1,50", "-5",
+            // "1e3" or ".", is rejected and the popup stays open.
             val text = price.get()?.trim()
             if (text.isNullOrEmpty()) {
                 // A blank field still closes the popup, passing an empty string instead of a
                 // formatted amount.
                 onSure("")
             } else {
-                val amount = text.toBigDecimalOrNull() ?: return
-                // A valid entry such as "1500" goes through feeFormatTHB before it reaches the
-                // caller.
+                val amount = parseAmount(text) ?: return
+                // A valid entry such as "1500" or "1,500" goes through feeFormatTHB before it
+                // reaches the caller.
                 onSure(feeFormatTHB(amount))
             }
             dismiss()
@@ -91,4 +100,29 @@
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toShow()
     }
 
+    /**
+     * Returns [text] without thousands separators, or null when [text] is not an amount. The
+     * decimal part is kept as written, so "1,500.50" gives "1500.50".
+     */
+    private fun toPlainAmount(text: String): String? {
+        val isAmount = PLAIN_AMOUNT.matches(text) || GROUPED_AMOUNT.matches(text)
+        return if (isAmount) text.replace(",", "") else null
+    }
+
+    /**
+     * Returns the value of [text], or null when [text] is not an amount.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return toPlainAmount(text)?.toBigDecimalOrNull()
+    }
+
+    private companion object {
+        // Digits with an optional decimal part, such as "1500", "1500.", "1500.50" or ".5".
+        val PLAIN_AMOUNT = Regex("""\d+(\.\d*)?|\.\d+""")
+
+        // The whole part is grouped in threes, such as "1,500" or "1,234,567.50". A comma anywhere
+        // else is not accepted, because "1,50" could mean 1.50 as well as 150.
+        val GROUPED_AMOUNT = Regex("""\d{1,3}(,\d{3})+(\.\d*)?""")
+    }
+
 }
